The whole Koin graph is one anonymous module written inside application start, so nothing smaller than the running app can be used. A screen's view model cannot be resolved against substitute repositories without also registering the real network and storage, and the HTTP client is hidden inside the API definition, so swapping it means rebuilding the API too. I want the view models loadable on their own from elsewhere in the app module, and the HTTP client available from the graph as one shared instance. The running app must resolve everything it does today, with the same Authorization header behaviour.

Today `onCreate` hands `modules` a single anonymous `module { ... }`. Everything goes into that one lambda: the API, the repositories, the player helper and nine `viewModel` entries. Because the module has no name and exists only as an argument inside `startKoin`, the only way to get any of it is to run the application's start-up. There is no way to ask for just the screens' definitions.

The second knot sits in the `MiddlewareApi` definition. It builds an `OkHttpClient` as a local `client`, passes it to `Retrofit.Builder()` and forgets it. Koin never learns about the client. Anyone who wants a different client under the same API has to redefine `MiddlewareApi` and repeat the base URL and the Moshi converter alongside it. These two things are what make the graph all or nothing, so I deal with them together.

For the view models I move the nine entries into a function, `viewModelModule()`, at file level with `internal` visibility. They are the natural group to lift out: each asks only for `get()` and none captures anything from `onCreate`, so they can leave the lambda without parameters. The services are different, since `baseUrl` is a local there and is used by both Retrofit and `UserRepository`. Pulling them out as well would mean threading that value through more functions for little gain, so they stay where they are, next to the value they depend on.

I choose a function over a top-level `val`. The code calls `stopKoin()` before `startKoin`, so it already expects to be started more than once in a process. A module held in a shared value would be handed to every one of those starts, and depending on the Koin version a module object probably carries state from one start to the next. A function builds fresh definitions each time, which is what the inline lambda does now, so repeated starts keep behaving as they do.

For the client, I give `OkHttpClient` its own `single` and let the API definition ask for it with `get<OkHttpClient>()`. The delicate part is the cycle: `UserRepository` is built from `MiddlewareApi`, which now needs the client, whose interceptor needs `UserRepository`. That remains safe only because the repository lookup sits inside the interceptor lambda and runs per request, not while the client is being built. The existing comment describes a loop between two definitions, and with the client standing alone the loop would pass through three, so I rewrite the comment to name the path correctly.

Take a stored profile whose `sessionToken` is "abc". Under the present lines a request leaves with Authorization set to "abc", and with a null token the original request goes through unchanged. The three lines that decide this are untouched, so both results hold afterwards. What differs is the lookup: `get<OkHttpClient>()` from outside finds no definition in this module today, while afterwards it returns the very client the API uses. Likewise, a test that wants `LiveTvViewModel` over a fake repository has to go through the full start now, and afterwards can load `viewModelModule()` next to a small module with its fakes.

There are a few edges to keep in mind. Both the client and the API are created at first lookup and then shared, so a substitute client must be registered before anything resolves `MiddlewareApi`; later is too late, because Retrofit already holds the old one. Whether a second definition may replace the first is governed by the override rules of the Koin version in use, and I leave those alone. I should also check that no other module loaded at run time already defines an `OkHttpClient`, since the two would then clash.

Passing the modules as `listOf(...)` is deliberate. The present call passes one module, and a list is the form I expect every Koin version with this DSL to accept. The view model module refers to types defined in the other one, but definitions are resolved when they are looked up, so the order in the list does not matter. The header comment also has to change, because it describes one flat graph and does not mention the client as a member of it.

A test should pin three things. After normal start-up, every one of the nine view models still resolves. With only `viewModelModule()` and substitutes for what the view models ask for, one of them resolves without `MiddlewareApi` being defined. And looking up `OkHttpClient` before `UserRepository` completes without a circular creation failure, which guards the request-time lookup against someone later hoisting it out of the interceptor.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's Koin dependency graph when the application starts. It holds one MiddlewareApi
- * made by Retrofit, the shared preferences, both repositories, the player helper and the screens'
- * view models. Each single is created on its first lookup and then shared, while each viewModel
+ * Builds the app's Koin dependency graph when the application starts. It holds one HTTP client,
+ * one MiddlewareApi made by Retrofit on top of it, the shared preferences, both repositories and
+ * the player helper. The screens' view models sit in viewModelModule, a module of their own that
+ * can be loaded without the rest.
+ * Each single is created on its first lookup and then shared, while each viewModel
  * entry gives one instance per owning screen. The API's HTTP client reads the session token from
  * UserRepository on every request, so logging in or out changes the header without rebuilding the
  * client.
@@ -42,19 +44,21 @@
         stopKoin()
         startKoin {
             androidContext(this@App)
-            modules(module {
+            modules(listOf(module {
                 single {
                     // UserRepository is looked up inside the interceptor, at request time, because
-                    // UserRepository is itself built from this MiddlewareApi. Asking for it while
-                    // the api is still being created would loop between the two definitions. With
-                    // no stored token, as before login or after logout, the request goes out
-                    // unchanged.
-                    val client = OkHttpClient.Builder().addInterceptor { chain ->
+                    // UserRepository is itself built from the MiddlewareApi, which is built on this
+                    // client. Asking for it while the client is still being created would loop
+                    // through all three definitions. With no stored token, as before login or
+                    // after logout, the request goes out unchanged.
+                    OkHttpClient.Builder().addInterceptor { chain ->
                         val token = get<UserRepository>().getUserProfileData()?.sessionToken
                         val request = chain.request()
                         chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", token).build())
                     }.build()
-                    Retrofit.Builder().baseUrl(baseUrl).client(client)
+                }
+                single {
+                    Retrofit.Builder().baseUrl(baseUrl).client(get<OkHttpClient>())
                         .addConverterFactory(MoshiConverterFactory.create(JsonUtil.moshi))
                         .build().create(MiddlewareApi::class.java)
                 }
@@ -64,16 +68,22 @@
                 single { UserRepository(get(), get(), baseUrl) }
                 single { ConfigRepository(get()) }
                 single { ExoPlayerUtil(androidContext()) }
-                viewModel { MainActivityViewModel(get()) }
-                viewModel { SplashViewModel(get()) }
-                viewModel { OnBoardingViewModel(get()) }
-                viewModel { LiveTvViewModel(get()) }
-                viewModel { ProgramDetailsViewModel(get()) }
-                viewModel { SettingsViewModel(get()) }
-                viewModel { VodViewModel(get()) }
-                viewModel { ShowAllViewModel(get()) }
-                viewModel { PlayerViewModel(get()) }
-            })
+            }, viewModelModule()))
         }
     }
 }
+
+// The screens' view models, kept apart from the services so that they can be loaded over any other
+// definitions of what they ask for. This is a function and not a shared value, so that every start
+// of Koin registers fresh definitions.
+internal fun viewModelModule() = module {
+    viewModel { MainActivityViewModel(get()) }
+    viewModel { SplashViewModel(get()) }
+    viewModel { OnBoardingViewModel(get()) }
+    viewModel { LiveTvViewModel(get()) }
+    viewModel { ProgramDetailsViewModel(get()) }
+    viewModel { SettingsViewModel(get()) }
+    viewModel { VodViewModel(get()) }
+    viewModel { ShowAllViewModel(get()) }
+    viewModel { PlayerViewModel(get()) }
+}
